Header buttons that can be disabled get no visual cue when they are: the tint for a header button is a single-color list, so a disabled button draws exactly like an enabled one. Screens that disable a header button, for example while an action is in progress, need it to look dimmed in the same color. There should be a way to get a header button tint that fades the resolved color by a caller-chosen amount when the view is disabled. The existing tint and background results must stay exactly as they are.

Today `headerButtonTint` resolves an int from the `HeaderButtonColor` and wraps it in `ColorStateList.valueOf`, which makes a list with one color for every state. `PRIMARY`, `DEFAULT` and null resolve to `AppFlags.primaryColor()`, `SECONDARY` to `AppFlags.secondaryColor()`, and `TRANSPARENT` to 0. Because the list has only one color, a view tinted with it looks the same whether it is enabled or disabled. Nothing in these lines can express a disabled look, so every screen that disables a header button would have to rebuild the list itself and repeat the color mapping.

The natural place for this is next to the existing mapping. I add a second public `headerButtonTint` that takes the same `HeaderButtonColor` and a `float disabledAlpha`. It returns a two-entry `ColorStateList`. The first entry matches views whose enabled state is off (`-android.R.attr.state_enabled`) and holds the resolved color with its alpha channel scaled by the factor. The second entry has an empty state set and holds the unchanged color. `ColorStateList` picks the first spec that matches, so disabled views get the faded color and all other views get the normal one. The list's `defaultColor` is the color of the empty-state entry, so `defaultColor` is the same value the one-argument method gives.

I do not want the switch copied into the new method, so I move the resolution into a private `tintColor(HeaderButtonColor)`. It holds the current switch and the null fallback unchanged and returns the int. The existing `headerButtonTint(HeaderButtonColor)` then becomes `ColorStateList.valueOf(tintColor(...))` plus the same `checkNotNullExpressionValue` call. Its results do not change for any input. The tests that check `PRIMARY` and null against the primary color, `TRANSPARENT` against 0, and `DEFAULT` against `AppFlags.DEFAULT_PRIMARY_COLOR` still read the same `defaultColor`. `backgroundColor` keeps its own switch. Its `DEFAULT` and null branches go to the theme and need a `Context`, so folding it into the tint helper would blur two different mappings.

I also considered a fixed, built-in disabled alpha instead of a parameter. Different header layouts probably want different dimming, and the one-argument method already covers "no disabled state". So the caller passes the factor, and there is no hidden constant that someone later wants to override.

The alpha scaling is plain bit arithmetic on the ARGB int, so no new import is needed. The current alpha is `enabledColor >>> 24`. The unsigned shift matters because opaque colors are negative ints. I multiply that by the factor, round with `Math.round`, shift it back into the top byte, and OR it with `enabledColor & 0x00FFFFFF` so red, green and blue stay the same. For example, suppose `AppFlags.primaryColor()` returns opaque red 0xFFFF0000 and the factor is 0.5f. Alpha 255 scales to 127.5, which rounds to 128, so the disabled color is 0x80FF0000 and the enabled color stays 0xFFFF0000. For `TRANSPARENT` the resolved color is 0, and both entries are 0 for any factor, which matches the intent that a transparent header button shows no tint.

The factor must be validated. A value above 1 would push the scaled alpha past 255, and the shift would then spill into the sign bit and change the color. A negative value would round to a negative alpha and corrupt the top byte the same way. NaN slips through ordinary `<` and `>` comparisons. So the new method throws `IllegalArgumentException` when `Float.isNaN(disabledAlpha)` is true or the value lies outside 0 to 1 inclusive, and the message includes the value it got. The bounds themselves are allowed: 0 gives a fully transparent disabled color, and 1 gives the enabled color in both states.

The enum handling keeps its current behavior. An unknown constant still throws `NoWhenBranchMatchedException` from inside `tintColor`, so both tint methods fail the same way they do now. Null still falls back to the primary color and does not throw. The header comment gains a sentence describing the overload and its disabled state, so the description of the file stays accurate.

A test should check four things. First, that `getColorForState(new int[] {android.R.attr.state_enabled}, …)` and `defaultColor` of the new list equal the one-argument result for each constant and for null. Second, that a disabled state set such as `new int[] {-android.R.attr.state_enabled}` yields the color with the scaled alpha: with red and 0.5f that is 0x80FF0000. Third, that `TRANSPARENT` gives 0 for both states. Fourth, that -0.1f, 1.1f and NaN are rejected.

@@ -3,7 +3,9 @@
  * result in a single-color ColorStateList, and backgroundColor returns a raw color int that may
  * come from the theme. In both methods PRIMARY and SECONDARY map to the app's primary and
  * secondary colors and TRANSPARENT maps to 0. DEFAULT and null give the primary color for the tint
- * but the theme's backgroundColor attribute for the background.
+ * but the theme's backgroundColor attribute for the background. The headerButtonTint overload
+ * that takes a disabledAlpha adds a disabled state whose color is the same tint with its alpha
+ * channel scaled by that factor, so disabled header buttons draw dimmed.
  */
 package app.dispatch2;
 
@@ -24,6 +26,28 @@
 public final class HeaderButtonColors {
 
     public static ColorStateList headerButtonTint(HeaderButtonColor headerButtonColor) {
+        ColorStateList colorStateListValueOf = ColorStateList.valueOf(tintColor(headerButtonColor));
+        Intrinsics.checkNotNullExpressionValue("let(...)", colorStateListValueOf);
+        return colorStateListValueOf;
+    }
+
+    public static ColorStateList headerButtonTint(HeaderButtonColor headerButtonColor, float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        int enabledColor = tintColor(headerButtonColor);
+        // Only the alpha channel is scaled; red, green and blue stay the same.
+        int scaledAlpha = Math.round((enabledColor >>> 24) * disabledAlpha);
+        int disabledColor = (scaledAlpha << 24) | (enabledColor & 0x00FFFFFF);
+        // The empty state set comes last so it acts as the default for every other state.
+        int[][] states = new int[][] {
+            new int[] {-android.R.attr.state_enabled},
+            new int[0]
+        };
+        return new ColorStateList(states, new int[] {disabledColor, enabledColor});
+    }
+
+    private static int tintColor(HeaderButtonColor headerButtonColor) {
         int colorPrimary;
         if (headerButtonColor != null) {
             switch (headerButtonColor) {
@@ -48,9 +72,7 @@
             // A null color falls back to the primary color rather than throwing.
             colorPrimary = AppFlags.primaryColor();
         }
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(colorPrimary);
-        Intrinsics.checkNotNullExpressionValue("let(...)", colorStateListValueOf);
-        return colorStateListValueOf;
+        return colorPrimary;
     }
 
     public static int backgroundColor(Context context, HeaderButtonColor headerButtonColor) {
